Building a card sale receipt does more repeated work than it needs to inside its per-item loops. For every card-consumption payment item, all of the order's customers are scanned again to collect the same entity card numbers. Every member or card payment item also looks up its balance label from resources, although only the last one is ever printed. Each product row label is assembled by chained string concatenation. Orders with many payment items or customers make this grow needlessly. Receipt content, line order and failure behaviour must stay exactly as they are today.

The payment block walks every payment and, inside it, every payment item. When an item has payModeId -15, the loop then walks the whole order.customers list and appends entityCardNum for each customer whose customerType is 3. That inner walk sits inside the item loop, so an order with many card items and many customers does items times customers work. Every walk yields the same text, because neither the customer list nor its types change while the ticket is being built.

The same inner loop also resolves a string resource for each item whose payModeId is -1 or -15 and stores it in memberPayName, next to memberPay. Only the last assignment matters, because the balance block reads these fields once, after the payment block has finished. Every earlier lookup is wasted. Each lookup also goes through the resources object, which costs more than an int compare.

My plan for the card numbers is to join them once, in a small private helper that loops over order.customers with a single StringBuilder. printPay calls it lazily, the first time it meets a -15 item, and keeps the result in a local variable for the rest of that call. The local is set to null before the payment loop. Later -15 items append the stored text to payment_name just as the old loop appended each number in turn. Appending c1 then c2 one at a time gives the same string as appending the joined c1c2 once, so the printed names are unchanged. I keep the value local to printPay rather than in a field, so nothing outlives one pass of the payment block.

Laziness matters because of the error path. Today, if order.customers is null, the NPE comes from the for loop only when a -15 item turns up. A null list with no card items prints normally. Computing the join eagerly before the loop would turn that second case into a failure. Calling the helper only from the -15 branch keeps both outcomes as they are: the exception, when it happens, still comes from iterating the null list and is still caught and logged by doPrint. Null entityCardNum values also behave the same. String concatenation and StringBuilder.append both write "null".

Here is an example. Customers A (type 3, card "A1"), B (type 1) and C (type 3, card "B2"), and three -15 items all named "Card". Today the loop checks customer types nine times and builds "CardA1B2" three times. With the new code the types are checked three times, the join "A1B2" is built once, and each item still prints "CardA1B2". There is one quirk to keep. If a -15 item has an empty payModeName, payment_name carries over from the previous item, card numbers included, and gets the numbers appended a second time. Since the stored suffix equals what the old loop appended, that doubled text comes out the same too.

For the label, I replace memberPayName with a private int memberPayModeId. It is set together with memberPay when the item's payModeId is -1 or -15. The two old branches assigned the same amount, so I merge them into one condition. PrintMemberPayInfo then picks print_card_balance for -15 and print_memberbalance otherwise, and resolves it once, only when the block actually prints. A non-null memberPay means one of those two branches ran, so the mode is always one of those values when the label is needed. The last-item-wins rule is unchanged because both fields are overwritten together. The field is private, and the ticket factory only constructs the object, so nothing outside depends on the old field.

The product rows are a smaller loop, and most orders have more products than payment items. Each row currently builds productName by concatenation, may rebuild it with the card number in brackets, and then builds index + "." + productName again. That makes two or three intermediate strings per row. It also calls dish.cardSales.get(0) up to five times. I declare one StringBuilder before the loop, reset it with setLength(0) for each kept row, and append the index, a dot, skuName and, when the card number is non-empty, the bracketed card number. I read cardNum and cardCost once into locals. Take skuName "Gold", cardNum "8801", cardCost 100 and index 1. The label is still "1.Gold(8801)" and the price is still 100. With a null skuName both versions print "1.null", because append of a null String writes "null" just as concatenation does.

I considered a more general approach that reuses resource strings or shop info across the whole ticket. I rejected it because those lookups happen a fixed number of times per ticket, not per item, so they do not grow with the order. The cost that grows is in the two loops, which is where the work goes.

Zero-quantity products still hit continue before the builder is touched, so they use up no item number. index still rises only after a row is printed. The heading row and the width split of 80 and 20 stay as they are.

Some comments become false and need updating. The file header says printPay records the payment amount and its label. It will record the amount and the pay mode, with the label resolved in the balance block. The Javadoc on the replaced field changes to describe the mode. The card-consumption comment in printPay should say the numbers are joined once.

A test should check the following. A -15 item name ends with the joined entity card numbers of type-3 customers, in customer order, and is identical for repeated card items. A payment with payModeId -15 and a null customer list still makes doPrint return error text, while the same list with only -1 items prints normally. The balance block label follows the last member or card item: card balance when a -15 item comes last, member balance when a -1 item comes last. The product label for cardNum "8801" is unchanged, and an empty cardNum adds no brackets.

Nothing a caller sees changes. The return value of doPrint, the ticket name and type, and the printed text and its order all stay the same.

@@ -3,8 +3,9 @@
  * line to the driver's align, fixed-width and repeat-line calls. doPrint measures the page width
  * first, then prints the header, the card line items, the amount and payment blocks chosen by the
  * order's tradeStatus, the member balance block and the footer, in that order. printPay records a
- * member or card payment amount and its label in fields that PrintMemberPayInfo reads afterwards,
- * so the payment block must run before the balance block. Any exception is logged with its stack
+ * member or card payment amount and its pay mode in fields that PrintMemberPayInfo reads
+ * afterwards, resolving the label only there, so the payment block must run before the balance
+ * block. Any exception is logged with its stack
  * trace and its message is returned; a null return means the ticket was built.
  */
 package com.jalsatra.print.ticket;
@@ -57,9 +58,11 @@
      */
     private BigDecimal memberPay;
     /**
-     * Label printed as the first line of the balance block, set together with memberPay.
-     */
-    private String memberPayName;
+     * Pay mode (-1 or -15) of the item that set memberPay, set together with it; PrintMemberPayInfo
+     * turns it into the label printed as the first line of the balance block, so the resource is
+     * looked up once per ticket instead of once per matching payment item.
+     */
+    private int memberPayModeId;
 
     public CardSaleTicket(PRTCardSaleOrder order) {
         this.order = order;
@@ -159,29 +162,35 @@
 
         mPrintProxy.printlnFullRepeatLine("-", pageWidth);
 
+        // One builder is reused for every row label instead of concatenating fresh strings per
+        // product.
+        StringBuilder label = new StringBuilder();
         for (PRTProduct dish : order.products) {
             // Products with zero quantity are skipped and use up no item number.
             if (dish.productInfo.quantity.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
 
-            String productName = dish.productInfo.skuName;// 商品名称
             BigDecimal price = dish.productInfo.amount;  //金额
+            label.setLength(0);
+            label.append(index).append('.').append(dish.productInfo.skuName);// 商品名称
             // Only the first card sale entry is read: a non-empty card number is added in
             // brackets, and a non-null, non-zero card cost replaces the product amount. Example:
             // skuName "Gold", cardNum "8801", cardCost 100 and index 1 print "1.Gold(8801)" with
             // 100 formatted on the right.
             if (PRTUtil.isNotEmpty(dish.cardSales)) {
-                if (!TextUtils.isEmpty(dish.cardSales.get(0).cardNum)) {
-                    productName = productName + "(" + dish.cardSales.get(0).cardNum + ")";
+                String cardNum = dish.cardSales.get(0).cardNum;
+                BigDecimal cardCost = dish.cardSales.get(0).cardCost;
+                if (!TextUtils.isEmpty(cardNum)) {
+                    label.append('(').append(cardNum).append(')');
                 }
-                if (dish.cardSales.get(0).cardCost != null && dish.cardSales.get(0).cardCost.compareTo(BigDecimal.ZERO) != 0) {
-                    price = dish.cardSales.get(0).cardCost;
+                if (cardCost != null && cardCost.compareTo(BigDecimal.ZERO) != 0) {
+                    price = cardCost;
                 }
             }
 
             list.clear();
-            list.add(new PRTFixedWidthLineItem(index + "." + productName, (byte) 0, (byte) 0, 80));
+            list.add(new PRTFixedWidthLineItem(label.toString(), (byte) 0, (byte) 0, 80));
             list.add(new PRTFixedWidthLineItem(PRTUtil.formatAmount(price), (byte) 2, (byte) 0, 20));
             mPrintProxy.printlnFixedWidthItemLine(list, pageWidth);
 
@@ -248,6 +257,8 @@
             BigDecimal isReceived = BigDecimal.ZERO;//多收
             BigDecimal realPayCash = BigDecimal.ZERO;//实收现金
             String payment_name = "";
+            // Entity card numbers of type 3 customers, joined at the first card item only.
+            String entityCardNums = null;
             for (PRTPayment payment : order.payments) {
                 for (PRTPaymentItem item : payment.paymentItems) {
                     // Items with payStatus 1, 9, 10 or 11 are left out of every printed line and
@@ -263,22 +274,19 @@
 
                     if (item.payModeId == -15) {//会员卡消费，支付方式名后加实体卡号
                         // For card consumption, the entity card number of every customer of type 3
-                        // is appended directly to the payment name.
-                        for (PRTCustomer customer : order.customers) {
-                            if (customer.customerType == 3) {
-                                payment_name = payment_name + customer.entityCardNum;
-                            }
+                        // is appended directly to the payment name. The numbers are joined once, at
+                        // the first card item, instead of rescanning the customers for every item.
+                        if (entityCardNums == null) {
+                            entityCardNums = joinEntityCardNums();
                         }
+                        payment_name = payment_name + entityCardNums;
                     }
 
                     BigDecimal money;
-                    // 会员消费方式：-1
-                    if (item.payModeId == -1) {
+                    // 会员消费方式：-1；实体卡消费，本店卡消费：-15
+                    if (item.payModeId == -1 || item.payModeId == -15) {
                         this.memberPay = item.faceAmount;
-                        memberPayName = mRes.getString(R.string.print_memberbalance);
-                    } else if (item.payModeId == -15) {//实体卡消费，本店卡消费
-                        this.memberPay = item.faceAmount;
-                        memberPayName = mRes.getString(R.string.print_card_balance);
+                        this.memberPayModeId = item.payModeId;
                     }
 
                     // In refund mode, items with payStatus 5 count their usefulAmount; all other
@@ -342,6 +350,20 @@
         }
     }
 
+    /**
+     * Joins the entity card numbers of every customer of type 3, in customer order; this is the
+     * text printPay appends to a card payment's name.
+     */
+    private String joinEntityCardNums() {
+        StringBuilder cardNums = new StringBuilder();
+        for (PRTCustomer customer : order.customers) {
+            if (customer.customerType == 3) {
+                cardNums.append(customer.entityCardNum);
+            }
+        }
+        return cardNums.toString();
+    }
+
     private void PrintMemberPayInfo(GP_Base_Driver mPrintProxy) throws IOException {//打印会员储值扣款记录
         // Needs a logged-in member with a known balance and a memberPay set by printPay; the after
         // value is balance minus memberPay, e.g. 200 minus 35 gives 165.
@@ -351,6 +373,10 @@
             String before_txt = mRes.getString(R.string.print_store_amount_before_xaiaofei)+":"+PRTUtil.formatAmount(before);
             String after_txt = mRes.getString(R.string.print_store_amount_xiaofei)+":"+PRTUtil.formatAmount(after);
 
+            // The label follows the pay mode of the item that set memberPay.
+            String memberPayName = this.memberPayModeId == -15
+                    ? mRes.getString(R.string.print_card_balance)
+                    : mRes.getString(R.string.print_memberbalance);
             mPrintProxy.printlnLeftAlignLine(memberPayName, (byte) 0);
             String xiaofei_info = inflateMiddle(before_txt, after_txt, pageWidth);
             mPrintProxy.printlnLeftAlignLine(xiaofei_info, (byte) 0);
